Scripts run through the shared BeanShell runner cannot hand anything back to the caller. Both the string and the file entry points return nothing, so a caller that wants a computed value has to pass in a mutable holder and have the script write into it. Instead, each run should return the value of the last statement the script evaluates, as a plain Java object rather than a BeanShell wrapper. Failures must still be logged and never thrown, and existing callers that ignore the result must keep working unchanged.

Today both `eval` and `executeScript` are `void`. They reset the interpreter, bind the map entries as variables, and then call `getInterpreter().eval(script)` or `getInterpreter().source(filename)`. Both of those interpreter calls return an `Object`, the value of the last evaluated statement, but the runner throws that value away. The only way for a script to report a result is a side effect on an object passed in the map. That is exactly what the current callers do: they pass an `out` appender and have the script call `out.append(...)`. For a one-line expression such as `n * 2` that is clumsy, because the natural result of the script is simply lost.

I want both methods to return that value. Since the class already swallows every failure and logs it, the return value on failure has to be something, and `null` is the obvious choice. Each method gets a local `result` that starts at `null`. Only the successful interpreter call assigns it, and the method returns it after the catch chain. None of the catch blocks change, so the logged texts and the order TargetError, EvalError, IOException (in `executeScript` only), Throwable stay exactly as they are.

I also pass the interpreter's return value through `Primitive.unwrap`. BeanShell can represent primitive results and the "no value" case with its own `Primitive` type, including `Primitive.VOID`. Callers should not have to know that type. `unwrap` maps `VOID` to `null`, turns a wrapped primitive into its `java.lang` wrapper, and returns any other object untouched. The interpreter probably already unwraps on the way out of `eval` and `source`. If so, the extra call is harmless because unwrapping an ordinary object returns it as it is. Calling it explicitly makes the contract certain rather than dependent on that detail. It needs an import of `bsh.Primitive`, which is in the library the file already uses.

One alternative the code suggests is to let failures surface, either by rethrowing or by returning a success flag. Rethrowing would break the documented rule in the header comment that failures are logged, never thrown, and would change behaviour for every caller. A boolean flag would report success but still drop the value, which is the point of the request. Another option is a separate accessor that reads a named variable from the interpreter after the run. That would depend on the interpreter surviving until the next call, and the singleton resets it at the start of every run. Because the accessor would be a separate synchronized call, another thread could run a script in between. Returning the value from inside the same synchronized method avoids that race entirely.

Changing the return type from `void` to `Object` is source-compatible for the existing uses, which call both methods as plain statements and ignore any result. The only ambiguity the new contract introduces is that `null` means "failed", "the last statement was void", or "the script produced null". I document that explicitly in the `@return` tags and the header comment rather than pretend otherwise. Callers who need to tell a failure apart still have the log, just as they do today.

Two examples make the difference concrete. With `eval("n * 2", {n: 21})`, the present code evaluates the expression and returns nothing. The new code returns an `Integer` with value 42. With `eval("int x = ;", null)`, the present code logs "Script syntax error: ..." and returns nothing. The new code logs the same text and returns `null`, because `result` is never assigned when `eval` throws. A file run through `executeScript` whose last line is a string literal now returns that `String`. A missing file still logs "File not found: ..." and now returns `null`.

The header comment claims runs are logged-on-failure and describes the sequence of steps. I extend it to say what each run returns, so the description stays true. The per-method Javadoc on `eval` gains a `@return` tag, and `executeScript` gets a short Javadoc with the same contract.

A test should pin down several cases. An arithmetic expression should come back as a boxed number equal to 42 for the example above, not as a BeanShell wrapper. A script whose last statement is void, such as a method call on the appender that returns void or a plain declaration, should return `null`. A syntax error and a missing file should each return `null` while still producing the same log lines as before. The existing appender-based cases should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs BeanShell code, either from a string (eval) or from a file (executeScript), through one
  * shared singleton. Each run drops the previous interpreter, lazily creates a fresh one, binds the
- * map entries as script variables, then evaluates. Failures are logged, never thrown. All runs
+ * map entries as script variables, then evaluates. Each run returns the value of the last
+ * statement the script evaluates, unwrapped from BeanShell primitives into plain Java objects, or
+ * null when the script yields no value or fails. Failures are logged, never thrown. All runs
  * synchronize on the singleton, so two scripts never execute at once.
  */
 package com.zalmelin.script;
 
 import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.Primitive;
 import bsh.TargetError;
 
 import com.zalmelin.log.Category;
@@ -71,9 +74,12 @@
     * @see #executeScript(String,Map)
     * @param script String
     * @param parameters Map
+    * @return the value of the last statement evaluated, or null if the script produces no value
+    *         or fails
     */
-   public synchronized void eval(String script, Map parameters)
+   public synchronized Object eval(String script, Map parameters)
    {
+      Object result = null;
       // Order matters: reset first and then bind, so the parameters land in the same fresh
       // interpreter that eval then uses.
       try
@@ -85,7 +91,7 @@
          setParameters(parameters);
 
          // on execute
-         getInterpreter().eval(script);
+         result = Primitive.unwrap(getInterpreter().eval(script));
       }
       catch (TargetError e)
       {
@@ -101,10 +107,19 @@
       {
          LOG.error("Unknow error in script: " + t);
       }
+
+      return result;
    }
 
-   public synchronized void executeScript(String filename, Map parameters)
+   /**
+    * @param filename String
+    * @param parameters Map
+    * @return the value of the last statement evaluated in the file, or null if the script
+    *         produces no value or fails
+    */
+   public synchronized Object executeScript(String filename, Map parameters)
    {
+      Object result = null;
       try
       {
          // on reset tout
@@ -114,7 +129,7 @@
          setParameters(parameters);
 
          // on execute
-         getInterpreter().source(filename);
+         result = Primitive.unwrap(getInterpreter().source(filename));
       }
       catch (TargetError e)
       {
@@ -133,5 +148,7 @@
       {
          LOG.error("Unknow error in script: " + t);
       }
+
+      return result;
    }
 }
